After Android re-creates the capture instruction screen, for example when the app's process was killed in the background, tapping the agree button crashes, because the re-created screen no longer knows whom to notify. The tap should still move the host activity on to the capture step. A callback the host has set must keep priority, and if nobody can take the tap, it should do nothing.

The agree branch of onClick calls preCommit directly on mOnCaptureImageCallBack. That field has a single source, the setCaptureImageCallBack setter, and it is an ordinary instance field. When the framework restores a fragment, it builds a new instance through the no-argument constructor, and nobody calls the setter on that instance. The screen can be displayed and tapped normally, but the field is null, so the first accepted tap on agree throws a NullPointerException.

The host creates the fragment with newInstance(captureType) and then passes itself to setCaptureImageCallBack. So the activity is itself an OnCaptureImageCallBack, and a restored fragment can reach it through getActivity() without any cooperation from outside. I look the callback up at the moment of the tap: the field first, then the activity if it implements the interface. A bare null check in onClick would stop the crash but leave a dead button, and the user would be stuck on the instruction screen. Filling the field in onAttach would also work, but then the field could hold either a callback the host chose or one the fragment found for itself, and it would need clearing on detach. A lookup at tap time stores nothing and cannot go stale.

Take a fresh fragment whose host has called the setter: the field is non-null, so preCommit goes to that object both now and afterwards, even if the activity also implements the interface. Take a restored fragment in the same kind of activity: the field is null, so today the tap throws, whereas with the lookup getActivity() passes the instanceof test and its preCommit runs. The accepted tap then also reaches trackViewOnClick at the end of the method, which the exception prevents today.

One case remains where there is neither a set callback nor an activity implementing the interface, including a detached fragment, for which getActivity() is null and instanceof is false. Today that throws; I let the tap pass without action, though it is still tracked. The cost is that a host which forgets the setter gets a quiet button instead of a crash, which I accept because a host implementing the interface no longer depends on the setter. The comments on the class and the field describe the setter as the only route, so they need to mention the activity as well.

A test should pin down three things: a callback that was set wins over an implementing activity, a fragment re-created without the setter call reaches its activity's preCommit exactly once, and a plain activity with no callback set survives the tap. What still has to be checked is how the host's own preCommit behaves after a restore. It probably works with the fragment reference the activity keeps, and that may point to a newly created fragment rather than the restored one. That is the activity's concern, and it does not alter what this screen should do with the tap.

@@ -3,7 +3,8 @@
  * chosen by the capture type in the fragment arguments, plus tip rows that only type 8 rewrites.
  * newInstance stores the type, and onCreateView inflates the layout, looks up the views, applies
  * the type-specific content and wires the back and agree buttons. Agree hands control to the
- * callback given through setCaptureImageCallBack via preCommit, while back defers to the host
+ * callback given through setCaptureImageCallBack, or to the host activity if none was given and it
+ * implements the callback itself, via preCommit, while back defers to the host
  * activity. Each lifecycle override also reports the event to the analytics fragment tracker.
  */
 package com.briletia.camera.take;
@@ -31,8 +32,9 @@
     private ImageView mIvBack, mIvImage;
     private TextView mTvAgreeOrder, mTvImageType;
     /**
-     * Set by the host through setCaptureImageCallBack and called from onClick when the agree
-     * button is tapped.
+     * Set by the host through setCaptureImageCallBack. It lives only in this field, so it is null
+     * in a fragment that the framework has re-created; read it through findCaptureImageCallBack,
+     * which covers that case.
      */
     private OnCaptureImageCallBack mOnCaptureImageCallBack;
 
@@ -175,13 +177,33 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            // Moves on through the host callback rather than acting on the activity directly.
-            mOnCaptureImageCallBack.preCommit();
+            // Moves on through the callback interface; with nobody to take the tap, it is ignored.
+            OnCaptureImageCallBack callBack = findCaptureImageCallBack();
+            if (callBack != null) {
+                callBack.preCommit();
+            }
 
         }
         // Every path ends in exactly one trackViewOnClick call, including clicks on a view with
         // neither id.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Returns the callback given through setCaptureImageCallBack. Without one, as after the
+     * framework re-creates the fragment, returns the host activity if it implements the callback,
+     * and null otherwise.
+     */
+    @Nullable
+    private OnCaptureImageCallBack findCaptureImageCallBack() {
+        if (mOnCaptureImageCallBack != null) {
+            return mOnCaptureImageCallBack;
+        }
+        // Also false for a detached fragment, whose activity is null.
+        if (getActivity() instanceof OnCaptureImageCallBack) {
+            return (OnCaptureImageCallBack) getActivity();
+        }
+        return null;
     }
 
     @Nullable
